The status screen in state 2 can only be driven with the up/down commands and the fire or left soft key. Its key handler ignores every key, so on a keypad phone a user has to step through the list one row at a time to reach an entry. Digit keys 1 to 9 should open the matching row directly, as the fire key does. The '*' and '#' keys should jump to the first and last row without opening anything. Keys that do not apply, or rows that do not exist, should stay unhandled, as every key is today.

Today `onKey(int key, int game)` is a stub that returns false for every key. All navigation in the screen goes through `onCommand`. There, command groups 2 and 3 call `listBox.selectPrevious()` or `listBox.selectNext()` and then `onEndOfData()`. Opening an entry goes through `onFireKey` and `onLeftSoftKey`. In state 2 both call `game.showScreen(AccountScreen.currentState(), ...)` with the selected item. On a phone with a numeric keypad, the usual way to make a list quick to use is to let the digits pick a row. Nothing in this screen does that.

I want the new behaviour only in state 2. That is the only state in which `initContent` fills the list and `onPopupClosed` sets soft key labels. Every other state shows a bare title and no keys, so handling digits there would be meaningless. `onKey` therefore returns false straight away unless `state == 2` and `listBox` is not null. Returning false keeps today's behaviour for every other case. That false result is probably what tells the base screen the key was not consumed.

`ListStyle` has no method in this file that jumps straight to an index. Beyond `addLine`, `setCount` and `getList`, it only has `selectNext`, `selectPrevious`, `getSelectedIndex`, `getItems` and `getSelectedItem`. I therefore add a private helper, `selectRow(int row)`, that steps the selection toward the target with the two existing moves until `getSelectedIndex()` equals the row. Moving one step at a time through the existing calls also keeps whatever scrolling and highlighting `ListStyle` does on each move. Setting an index directly would probably skip that, even if such a setter existed.

The helper has to stop on its own. First it rejects a row below 0 or at or past `getItems().length`, and it also rejects a null items array. Then, on every step, it compares the index before and after the move. If the selection did not move, it returns false instead of looping forever. This covers the case where the items array is longer than the rows `ListStyle` actually lets you select. `initContent` calls `setCount((short) 1)`, so the selectable count and the array length may well differ. It also covers the case where the list refuses a move at its edges. Since every step goes toward a target that lies within the array, a list that wraps around at its ends would not be driven across the wrap.

For the digits I use the standard keypad codes: 49 for '1' through 57 for '9'. I add 42 for '*' and 35 for '#'. These are private constants beside the other fields, so `onKey` reads as names rather than numbers. A digit maps to row `key - KEY_NUM1`, so '1' is row 0 and '9' is row 8. Rows past the ninth cannot be reached by digit, but '#' and the up/down commands still reach them.

Opening needs care because of a shadowing quirk. The `onKey` parameter is named `game` and is an int, so inside `onKey` the field `game` is hidden. A direct `game.showScreen(...)` there would not compile. I don't rename the parameter, because it is part of an overridden signature and renaming it adds noise. Instead, after selecting the row, `onKey` calls `onFireKey()`. That method already does exactly the state-2 open with `listBox.getSelectedItem()` through the field. So a digit behaves the same as moving there and pressing fire. That is what the task asks for, and the open logic is not duplicated.

'*' and '#' only move the selection: to row 0 and to `getItems().length - 1`. They never open anything, which keeps them safe as pure navigation keys. After any successful move I call `onEndOfData()`, as `onCommand` does after its moves. That method is an empty switch today, but calling it keeps every selection change going through the same hook, so whatever is later put there applies to keypad jumps too. I mention the key behaviour in the `onEndOfData` and `onFireKey` comments so the link between them stays visible.

Here are two examples, assuming the state-2 list built in `initContent` gives `getItems()` a single entry with the selection on it. Today, pressing '1' (code 49) makes `onKey` return false, and nothing happens. With the new lines, `selectRow(0)` finds the selection already at 0 and returns true. `onEndOfData()` runs, `onFireKey()` opens the screen for `AccountScreen.currentState()` with that entry, and `onKey` returns true. Pressing '5' (code 53) asks for row 4. That is not below the length of 1, so `selectRow` returns false at once, `onKey` returns false, and the key is left unhandled exactly as today.

There is one edge I accept. If a step stops short, for instance because the items array is longer than the selectable rows, the selection may have moved partway toward the target before `selectRow` gives up. `onKey` then returns false without opening anything. A partial move of the highlight is harmless and matches what the same number of down commands would have done. Restoring the old index would cost more stepping through the same API for little gain.

Nothing else changes. `onCommand`, `onLeftSoftKey`, `onRightSoftKey` and the pointer handlers keep their lines. In states other than 2, `onKey` still returns false for every key. No public or static name changes, so the other screen that checks `getCurrentScreen() instanceof StatusScreen` sees the same class as before.

A test should pin down the following. Outside state 2, every key returns false. In state 2, a digit within range selects that row, calls the fire path and returns true. A digit beyond `getItems().length` returns false and leaves the selection alone. '*' and '#' land on the first and last row and open nothing. A `ListStyle` whose selection refuses to move makes `selectRow`, and so `onKey`, return false instead of hanging.

@@ -6,6 +6,11 @@
     private short                state        = -1;
     private static ListStyle          listBox      = null;
     public static RosterScreen statusBar = null;
+    // Keypad codes used by onKey for row shortcuts in state 2.
+    private static final int     KEY_NUM1     = 49;
+    private static final int     KEY_NUM9     = 57;
+    private static final int     KEY_STAR     = 42;
+    private static final int     KEY_POUND    = 35;
 
     /**
      * listBox and statusBar are static, so every construction replaces the shared instances.
@@ -75,6 +80,9 @@
         }
     }
 
+    /**
+     * Called after every selection change, from commands and from keypad shortcuts alike.
+     */
     private void onEndOfData()
     {
         switch (state)
@@ -83,6 +91,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the list selection to the given row by stepping with selectNext/selectPrevious.
+     * Returns false if the row does not exist or the selection stops moving before reaching it.
+     */
+    private boolean selectRow(int row)
+    {
+        if (listBox == null || listBox.getItems() == null)
+            return false;
+        if (row < 0 || row >= listBox.getItems().length)
+            return false;
+        int current = listBox.getSelectedIndex();
+        while (current != row)
+        {
+            if (current < row)
+                listBox.selectNext();
+            else
+                listBox.selectPrevious();
+            int moved = listBox.getSelectedIndex();
+            if (moved == current)
+                return false;
+            current = moved;
+        }
+        return true;
     }
 
     /**
@@ -142,8 +175,38 @@
         }
     }
 
+    /**
+     * In state 2, keys 1 to 9 select the matching row and open it as the fire key does;
+     * '*' and '#' jump to the first and last row without opening it. Other keys and states
+     * are left unhandled.
+     */
     public boolean onKey(int key, int game)
     {
+        if (state != 2 || listBox == null)
+            return false;
+        if (key >= KEY_NUM1 && key <= KEY_NUM9)
+        {
+            if (!selectRow(key - KEY_NUM1))
+                return false;
+            onEndOfData();
+            // The parameter hides the game field, so opening goes through onFireKey.
+            onFireKey();
+            return true;
+        }
+        if (key == KEY_STAR)
+        {
+            if (!selectRow(0))
+                return false;
+            onEndOfData();
+            return true;
+        }
+        if (key == KEY_POUND)
+        {
+            if (listBox.getItems() == null || !selectRow(listBox.getItems().length - 1))
+                return false;
+            onEndOfData();
+            return true;
+        }
         return false;
     }
 
@@ -172,6 +235,9 @@
         game.toggleShowOffline();
     }
 
+    /**
+     * Opens the selected row; digit keys in onKey reuse this after selecting their row.
+     */
     public void onFireKey()
     {
         switch (state)
